The playlists tab can show and create playlists, but there is no way to get rid of one. A playlist made by mistake, or one that is no longer wanted, stays in the list forever unless the user leaves the app. Users should be able to long-press a playlist row, confirm, and have that playlist removed from the device's media library and from the list straight away. If the removal fails, they should be told, and the row should stay. A normal tap must still open the playlist as it does today.

Right now the fragment supports three things: loading the playlist rows in onResume through AsyncCallerPlaylist, opening a playlist on a short click through getListPlaylistsDeatil, and creating one through CustomDialogClass and addPlaylist. The ListView only has an OnItemClickListener, so a long press on a row does nothing at all. Nothing in the class ever calls delete on the ContentResolver. The class comment even says it is for "displaying the playlists and creating new ones". Deletion is simply missing, and it is the obvious counterpart to addPlaylist.

The natural trigger is a long press on the row. The short click is already taken by opening the detail screen, and the only button, btndone, is the create button. A long press keeps the layout unchanged and needs no new resource. I attach an OnItemLongClickListener in onCreateView next to the existing click listener, and return true from it. That consumes the press, so the short click does not fire as well and the user does not land in DetailActivity after asking to delete.

Deleting a playlist cannot be undone, so I want a confirmation step. The file already builds its own Dialog subclass for creation, but that one is tied to R.layout.custom_dialog with its EditText and yes/no buttons. Reusing it would mean new layout work or branching inside its onClick. A plain AlertDialog from android.app with a message and Delete and Cancel buttons does the job with no new layout. Cancel passes a null listener, which just dismisses. This needs two imports, AlertDialog and DialogInterface, both from the platform the file already depends on.

The storage work goes into a new public deletePlaylist(long playlistid), shaped like addPlaylist. It gets the resolver from the static context and works on MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, the same Uri addPlaylist inserts into and the task queries. It deletes with the selection _ID + "=?" and passes the id as a selection argument. It returns true only when the resolver reports more than zero deleted rows. That gives the caller a real success signal, unlike addPlaylist, which sets added to true whether or not insert returned a Uri.

Before removing the playlist row, I also delete its member rows through MediaStore.Audio.Playlists.Members.getContentUri("external", playlistid), with a null selection. The file already uses that Uri for reading members in getListPlaylistsDeatil and getPlaylistsAlbumId. MediaStore probably cleans up member rows itself when the playlist row goes, but I don't want to lean on that across platform versions. The member count does not decide success; only the playlist row count does. A playlist with no members simply deletes zero member rows and still succeeds.

Next is how the list reflects the deletion. One option is to start a fresh AsyncCallerPlaylist, the way onResume does. That runs the name query plus one members query per playlist just to drop a single row. The second option is the one CustomDialogClass uses after creation: pop the back stack and rebuild TabFragment. That is far heavier and resets the other tabs. Removing the row from playList and calling notifyDataSetChanged on songAdtplaylist is enough. The adapter reads that same list object, as the field comment says, and the row order of everything else is untouched.

I remove the row by id, not by position or by object. The dialog stays open while the user decides, and meanwhile onResume can run again, for example after a screen-off. onPostExecute then clears playList and refills it with new Playlists objects. A position captured at long-press time could then point at a different playlist. An object reference could be absent even though a row with the same id is present. So I walk playList backwards and remove every entry whose getId() equals the deleted id. Walking backwards keeps the indices valid while removing. Comparing against a primitive long is correct whether getId returns long or Long.

The confirmation callbacks run after the long-click handler has returned, possibly after the fragment is detached. So I capture getActivity() into a final Activity when the dialog is built, and use that for the builder and both toasts. getActivity() is then not called again in the callback. On success the toast reads "Playlist Deleted". On failure it reads "Could Not Delete Playlist" and the list is left alone. The casing matches the existing "Please Enter Playlist Name" toast.

Take a concrete case. playList holds Jazz with id 7 and Rock with id 12, in that name order. Today, a long press on Rock does nothing, and a tap opens its tracks. After the change, a long press on Rock shows "Delete this playlist?". Tapping Delete removes Rock's member rows and then its playlist row, so the playlist delete returns 1 and deletePlaylist returns true. The loop drops the entry with id 12, and the list shows only Jazz. A tap on Jazz at position 0 still opens id 7, because position still indexes playList directly.

Now suppose Rock was already removed by another app before the user confirms. The playlist delete matches nothing and returns 0, so deletePlaylist returns false. The user sees "Could Not Delete Playlist", and the stale Rock row stays until the next onResume query drops it. That is honest feedback, and the next refresh corrects the list on its own. Pressing Cancel instead calls nothing, and both rows remain.

One race is left open on purpose. Suppose a refresh task is already past its query in doInBackground when the delete happens. Its onPostExecute would then put the deleted row back once. The next resume clears it again. Closing that race would need cancelling the running task, which has no handle today because onResume keeps the task in a local variable. That is more than this feature needs.

Several comments have to change with the code. The header should mention the long press and the in-place removal. The class javadoc should say "creating and deleting". The playList field comment lists which UI-thread paths change the list, and the delete confirmation joins them. The comment on the item-click listener should note that a deletion updates playList and notifies the adapter in the same step, so positions stay aligned. TabFragment's call to newInstance is untouched. The public names addPlaylist, getListPlaylistsDeatil and getPlaylistsAlbumId keep their signatures.

A test should pin down a few things. A long press consumes the event and does not start DetailActivity. After a confirmed delete of an existing playlist, that id is gone from the playlists query and from the adapter's rows. A delete of an id that no longer exists returns false and leaves playList unchanged. Cancel performs no resolver delete. Deleting when the list has been refreshed in the meantime removes the row with the matching id, not the row at the old position.

@@ -5,15 +5,18 @@
  * hands the result back to the shared playList on the UI thread. A click on a row reads that
  * playlist's members and starts the detail screen. The create button opens CustomDialogClass,
  * which inserts the playlist and then replaces the whole back stack with a new TabFragment so the
- * tabs reload.
+ * tabs reload. A long press on a row asks for confirmation, deletes that playlist and its member
+ * rows from MediaStore, and drops the row from playList in place instead of reloading.
  */
 package com.evtavik.sdplayer.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -44,7 +47,7 @@
 import java.util.ArrayList;
 
 /**
- * This class is used for displaying the playlists and creating new ones
+ * This class is used for displaying the playlists, creating new ones and deleting them
  */
 public class ListFragment extends Fragment implements View.OnClickListener {
     /**
@@ -63,7 +66,8 @@
     String typelist = "";
     private Button btncreate;
     /**
-     * Changed only on the UI thread: onResume, onPostExecute and the click handler all run there.
+     * Changed only on the UI thread: onResume, onPostExecute, the click handler and the delete
+     * confirmation all run there.
      */
     private ArrayList<Playlists> playList;
 
@@ -102,8 +106,18 @@
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes playList directly, so the row order must match the order
-                // onPostExecute copied in (sorted by name).
+                // onPostExecute copied in (sorted by name); a deletion removes the row from
+                // playList and notifies the adapter in the same step, so positions stay aligned.
                 getListPlaylistsDeatil(playList.get(position).getId());
+            }
+        });
+        songView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the short click does not also open the
+                // playlist.
+                confirmDeletePlaylist(playList.get(position).getId());
+                return true;
             }
         });
         return view;
@@ -250,6 +264,59 @@
         return added;
     }
 
+    /**
+     * Deletes one playlist from external storage, its member rows first and then the playlist
+     * row itself.
+     *
+     * @return true if MediaStore reports that the playlist row was deleted
+     */
+    public boolean deletePlaylist(long playlistid) {
+        ContentResolver mResolver = context.getContentResolver();
+
+        // Member rows go first so no orphaned entries are left behind on any platform version;
+        // their count does not decide success, an empty playlist simply deletes none.
+        Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistid);
+        int members = mResolver.delete(membersUri, null, null);
+
+        Uri mUri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
+        int rows = mResolver.delete(mUri, MediaStore.Audio.Playlists._ID + "=?",
+                new String[]{String.valueOf(playlistid)});
+
+        Log.d("After Deleted", "Deleted PlayLIst: " + playlistid + " rows: " + rows + " members: " + members);
+        return rows > 0;
+    }
+
+    /**
+     * Asks before deleting, since a playlist cannot be restored once MediaStore drops it. The
+     * id is kept rather than the row position, so a refresh that replaces playList while the
+     * dialog is open cannot make the wrong row disappear.
+     */
+    private void confirmDeletePlaylist(final long playlistid) {
+        // Captured now, because the buttons may be pressed after the fragment is detached.
+        final Activity activity = getActivity();
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this playlist?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deletePlaylist(playlistid)) {
+                            // Backwards, so removing keeps the remaining indices valid.
+                            for (int i = playList.size() - 1; i >= 0; i--) {
+                                if (playList.get(i).getId() == playlistid) {
+                                    playList.remove(i);
+                                }
+                            }
+                            songAdtplaylist.notifyDataSetChanged();
+                            Toast.makeText(activity, "Playlist Deleted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, "Could Not Delete Playlist", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public long getPlaylistsAlbumId(long playlistid) {
         long id = 0;
         ContentResolver musicResolver = context.getContentResolver();
